The router marks a page as opened as soon as it queues the start, before the page has actually started. If the start then fails on the UI thread, the exception escapes there and the app goes down. The failed attempt also still counts. For root, that means the xinrentishi tip is treated as already shown, and every later request is answered false, so the tip can never appear in that process. A failed start should not use up root's single opening and should not crash the app, so a later request can still show the tip.

Today checkAllowed does its bookkeeping under the method's lock. It looks up the page and the opened count, and refuses when there is no page or no activity to start from. It also refuses when a key without the update suffix has any count. Otherwise it writes the count up by one and posts startActivity to the UI thread with runOnUiThread, then answers true. The comments say this on purpose: raising the count inside the lock before the start is what keeps two threads asking for root at once from both opening it, and true only means the page is queued.

The weakness is what happens after the post. The runnable calls from.startActivity with no protection. That call can throw runtime exceptions such as ActivityNotFoundException or SecurityException. If it does, the exception leaves run() on the UI thread, which normally kills the app. Even if the process survives, the count has already been written. For root the map then holds 1, and the test in checkAllowed refuses every later request, because count is not null and root's key does not end in update. So the once-only tip is spent on an attempt that never put anything on screen.

Here is a concrete run. The first call for root passes: page is xinrentishi, count is null, from is set. opened gets root→1 and true comes back. The start then throws. Today a second call for root finds count 1 and no update suffix and answers false, and so does every call after it. With the change, the runnable catches the failure and gives the opening back, so root's entry is removed from opened. The second call finds count null and opens the tip again. For an update key such as chengyu's with count 3, a failed start takes the count back to 3. That key is never refused, so nothing a caller sees changes except that the app survives.

The code itself suggests another fix: only write the count inside the runnable, once startActivity has returned. I am not doing that. It would move the increment out of the lock and after the return, so two threads asking for root at the same moment would both pass the null check and both queue the tip. That breaks exactly the guarantee the comment describes. Keeping the reservation where it is and undoing it only on failure keeps the race closed. The undo runs in a small synchronized method on the router, so it takes the same monitor as checkAllowed and cannot interleave with a reservation.

The undo has to handle its own cases. If the count is 1 or less, the entry is removed rather than set to 0. The once-only test is count != null, so a stored 0 would still block root forever. If the count is higher, it drops by one. If there is no entry at all it does nothing. That should not happen, because the reservation always comes first, but it keeps the method safe. The runnable needs the key, so checkAllowed's parameter becomes final. That does not change the signature callers compile against.

Swallowing the exception means the true already returned cannot be revised. That matches the existing promise that true means queued, not on screen. I am extending that comment and the method's Javadoc to say a failed start is taken back. The class doc's line about root's tip opening once and the field doc on opened also need mending, since opened no longer counts every queued attempt. I catch RuntimeException rather than one specific type, because both failures that matter here are runtime exceptions and the goal is the same for each. Checked exceptions cannot come out of startActivity.

Callers keep what they get. Keys that have no page still answer false. The update keys that UpdateNotifyTask and zhuanpan use still open every time. Calls with root's name behave as before whenever the start succeeds. Neither the new method's name nor its package-private access touches any caller, and tests in other packages that reset instance are unaffected.

A test should pin down two things, probably with a fake Activity whose startActivity throws and whose runOnUiThread runs the runnable directly. First, checkAllowed with root's name answers true, afterwards opened has no entry for root, and a second call answers true again instead of false. Second, with a normal activity, the second call for root still answers false, and two successful calls with an update key leave a count of 2.

@@ -30,8 +30,9 @@
  * Opens the page that follows a step of the app. The pages ask with their fully qualified class
  * name, and a game asks with its name plus "update" once a round has been played.
  * A played round is followed by that game's zhenrenshenhe page, every time: closing it is what
- * hands the game its controls back. root is followed by the xinrentishi tip, once. Any other key
- * opens nothing and is answered false.
+ * hands the game its controls back. root is followed by the xinrentishi tip, once; a start that
+ * fails on the UI thread does not use that once up. Any other key opens nothing and is answered
+ * false.
  */
 public class PageRouter {
     public static PageRouter instance;
@@ -42,7 +43,7 @@
      * each value is the page class to start.
      */
     public HashMap<String, Class<?>> pages = new HashMap<>();
-    /** How often each key has opened its page. */
+    /** How often each key has opened its page; a start that failed is taken back out. */
     public HashMap<String, Integer> opened = new HashMap<>();
 
     public PageRouter() {
@@ -75,9 +76,10 @@
     /**
      * Opens the page for this key over the current page and answers true, or answers false when
      * the key has no page or its once-only page was already opened. May be called from a timer
-     * thread: the page is started on the UI thread.
+     * thread: the page is started on the UI thread. A start that fails there does not count as an
+     * opening, so root's tip is offered again by the next call.
      */
-    public synchronized boolean checkAllowed(String pageName) {
+    public synchronized boolean checkAllowed(final String pageName) {
         final Class<?> page = pages.get(pageName);
         // count is null when the key has never opened its page.
         Integer count = opened.get(pageName);
@@ -91,16 +93,38 @@
             return false;
         }
         // The count rises before the page is started and inside the method's lock, so two threads
-        // asking for root at the same moment open it only once.
+        // asking for root at the same moment open it only once. If the start then fails on the UI
+        // thread, giveBack takes the count down again.
         opened.put(pageName, count == null ? 1 : count + 1);
         // startActivity is posted to the UI thread, so true means the page is queued, not that it
-        // is already on screen.
+        // is already on screen, nor that it will get there.
         from.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                from.startActivity(new Intent(from, page));
+                try {
+                    from.startActivity(new Intent(from, page));
+                } catch (RuntimeException e) {
+                    // The page never opened: this call must not use up root's one opening.
+                    giveBack(pageName);
+                }
             }
         });
         return true;
     }
+
+    /**
+     * Takes back one opening of this key after its page failed to start, so a once-only key is
+     * open again.
+     */
+    synchronized void giveBack(String pageName) {
+        Integer count = opened.get(pageName);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            opened.remove(pageName);
+        } else {
+            opened.put(pageName, count - 1);
+        }
+    }
 }
